The waste job report tests only ever apply the town/zone/ward/status filter with every level picked. Nothing covers the common case of choosing just a town and applying. In that case the zone, ward and status should go out as 0 ("everything in the town") rather than being refused or carrying some other value. I want a case that pins this down. The test that checks whether the report asks for a single town's jobs should fail if that request starts narrowing the town on its own.

The repeated parsing of summary request bodies should be tidied in passing.

Today the first test walks the whole filter. It picks Pune, then the West zone, the Aundh ward and the status at child 1, then checks that the second getSWMTodayJobSummary request carries TownId 5, ZoneId 52, WardId 521 and StatusId 2. It also checks that applying with no town shows "Please select a town" and sends nothing. The second test only inspects what the dialog lists after switching town and never applies. So no test exercises the middle ground: a town chosen and everything below it left alone. That is the case a user hits most, and it is where a default could silently go wrong. For example, a stale zone id, or a refusal asking for a status, would go unnoticed.

The pieces for that case are already in the file. The second test shows that after a town pick, filter.getZoneAdapter().getSelectedId() is "0". The first test's opening request shows that an unfiltered request sends StatusId "0". So the expectation for a town-only apply is grounded. TownId should be the town's id, and ZoneId, WardId and StatusId should each be "0".

I pick Nashik at child 1 of the town tab rather than Pune, for two reasons. First, the id 6 is distinct from the 5 the first test already checks. Second, Nashik has a zone but an empty ward list, so the ward id has no real ward it could fall back to. Before applying, I open the zone tab and assert the selected zone id is "0". That makes the precondition explicit, so a failure on ZoneId later points at the request building and not at the dialog's state.

Concretely, under the present tests, a town-only apply that sent ZoneId 61 (Nashik's only zone) would pass everything. So would a status-based refusal, since no test applies without a status. Under the new case, the expected second request is TownId "6", ZoneId "0", WardId "0" and StatusId "0". The ZoneId-61 variant fails on ZoneId. The refusal fails because the wait for a second request never completes.

The new case needs the same wait as the first test: apply only starts the reload, so it waits until requests for getSWMTodayJobSummary reach two before reading index 1. I also wait for both the town and status adapters to hold two items before tapping. This mirrors the first test and ensures the status list has loaded. Otherwise a missing status could be a timing artefact rather than "no status chosen".

Parsing a summary request body is now written three times, the same JsonParser.parseString chain on ReportScreens.requests with an index. I add a small private helper that takes the index and returns the parsed JsonObject for getSWMTodayJobSummary. I use it in the first test's two reads and in the new case. The checkpoint read in the job-detail test targets a different method, so I leave it as it is rather than widening the helper's signature for one use. The helper reads fleet.server exactly as the inline code does, so the first test's assertions are unchanged in meaning.

The class comment enumerates the tests as one, another and a third, so it becomes incomplete. I extend it with a sentence for the fourth case. The rest of that comment, including that the helpers share main set by openJobs, still holds. The new test calls openJobs before summary(), as the note on main requires.

There are edge cases I deliberately do not assert. I leave out whether a toast appears on success, since nothing in the file shows what toasts opening the report may raise. I also do not check the reloaded table rows, since only one summary reply is queued. No existing check is loosened, and the first test still asserts every id it did before.

@@ -4,8 +4,9 @@
  * wards), and two statuses. One test checks the opening request, sees applying with no town
  * refused, then follows town, zone, ward and status picks into the second job-summary request.
  * Another checks that choosing a second town replaces the first town's zones and wards, and the
- * third follows a job into its check points and each point into a map or geofence screen. The
- * helpers share main, which openJobs sets.
+ * third follows a job into its check points and each point into a map or geofence screen. A
+ * fourth applies a town alone and sees zone, ward and status go out as 0, so nothing narrows the
+ * town. The helpers share main, which openJobs sets.
  */
 package report.raldevia.overview;
 
@@ -134,12 +135,20 @@
         ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
     }
 
+    /**
+     * Parses the body of the job-summary request at the given position, counting from 0 for the
+     * one sent on opening.
+     */
+    private JsonObject summaryRequest(int index) {
+        return JsonParser.parseString(ReportScreens.requests(fleet.server, "getSWMTodayJobSummary").get(index).body).getAsJsonObject();
+    }
+
     @Test
     public void theJobsOfTheChosenTownZoneWardAndStatusAreAskedForAndAMissingTownIsRefused() throws Exception {
         FixTableLayout table = openJobs();
         // The request sent on opening carries TownId and StatusId of 0, since no filter has been
         // applied yet.
-        JsonObject first = JsonParser.parseString(ReportScreens.requests(fleet.server, "getSWMTodayJobSummary").get(0).body).getAsJsonObject();
+        JsonObject first = summaryRequest(0);
         assertEquals("0", first.get("TownId").getAsString());
         assertEquals("0", first.get("StatusId").getAsString());
         assertEquals(List.of("1 Ward 4 sweep", "2 Market bins"), ReportScreens.rowTexts(table));
@@ -177,7 +186,7 @@
         // Apply only starts the reload, so the test waits for the second request before reading
         // it.
         FleetServerRule.waitFor(() -> ReportScreens.requests(fleet.server, "getSWMTodayJobSummary").size() == 2);
-        JsonObject asked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getSWMTodayJobSummary").get(1).body).getAsJsonObject();
+        JsonObject asked = summaryRequest(1);
         // Each id traces to a pick: town Pune 5, zone West 52, ward Aundh 521, status 2.
         assertEquals("5", asked.get("TownId").getAsString());
         assertEquals("52", asked.get("ZoneId").getAsString());
@@ -210,6 +219,29 @@
         tab(filter, R.id.rbWard);
         // North's ward list is empty, so only the two fixed entries show.
         assertEquals(List.of("All", "General"), shownNames(laidOut(filter)));
+    }
+
+    @Test
+    public void aTownAloneIsAppliedWithNoZoneWardOrStatusNarrowingIt() throws Exception {
+        openJobs();
+        JobFilterDialog2 filter = (JobFilterDialog2) summary().getFilterDialog();
+        filter.show();
+        // Both lists are loaded first, so a status left unpicked is a choice and not a race.
+        FleetServerRule.waitFor(() -> filter.getTownAdapter().getItemCount() == 2 && filter.getStatusAdapter().getItemCount() == 2);
+        // Child 1 on the town tab is Nashik, id 6; no zone, ward or status is picked after it.
+        laidOut(filter).getChildAt(1).performClick();
+        tab(filter, R.id.rbZone);
+        // The zone selection is still at id 0, so the request below must not narrow the town.
+        assertEquals("0", filter.getZoneAdapter().getSelectedId());
+        apply(filter);
+
+        // A town is enough: the reload is sent rather than refused.
+        FleetServerRule.waitFor(() -> ReportScreens.requests(fleet.server, "getSWMTodayJobSummary").size() == 2);
+        JsonObject asked = summaryRequest(1);
+        assertEquals("6", asked.get("TownId").getAsString());
+        assertEquals("0", asked.get("ZoneId").getAsString());
+        assertEquals("0", asked.get("WardId").getAsString());
+        assertEquals("0", asked.get("StatusId").getAsString());
     }
 
     @Test
